FingerprintSearchManager is harder to read than its job requires. showNotification handles the tap intent, the notification channel and the notification's look in one long body, so the order of its steps is buried in platform detail. The search that sends the fingerprints opens with counter bookkeeping before it reaches the request, and the same background launch is spelled out in three places. We want each function to read as its own short sequence of steps, with the launch rule stated once. Nothing may change for callers or users: same requests, counters, tracking, notification and cancellation.

What strikes me first is showNotification. Once it has the matched post, it builds an Intent, wraps it in a PendingIntent, fetches the NotificationManager, creates a channel on Android 8 and later, assembles the notification, and only then calls notify. Each stage carries comments that are worth keeping, but together they hide the outline, which is really four steps: make the tap action, make sure the channel exists, build the notification, send it.

The search has a milder form of the same problem. After the empty-list check, searchFingerprint zeroes three counters, computes pools with a comment explaining what a pool is, and reports the start through fpsearchStart. Only then does it send the request. Someone who opens the function to learn how the reply reaches SearchResultsHandler has to read past all of that first.

The third piece is plain repetition. Loading the waiting screenshots, running the handler and storing the outcome each begin with lifecycle.coroutineScope.launch(Dispatchers.IO). That phrase carries a rule: work runs on an IO thread and dies with the lifecycle it was given. Today the rule is restated at each site, so a fourth background task could easily pick a different scope or dispatcher by accident.

For the launch I want one private extension on Lifecycle, launchIo, that takes a suspend block with a CoroutineScope receiver and hands it straight to launch. Keeping the receiver matters: the blocks keep the type they have now, withContext still works in the first one, and whatever handle requires of its surroundings is still there. The extension returns nothing, because none of the three sites uses the Job.

A different option is to launch everything in the scope that get receives, since the manager already takes one. I reject it because it changes behaviour. ScanScreenshotsService passes its lifecycleScope to get and its lifecycle to the search, so the two coincide there, but another caller could pass different ones, and cancellation would then follow the wrong owner. The lifecycle parameter stays the source of the scope.

The counters could go into a small holder object replaced at every search. That looks tidy, but totalResults and its two companions are public mutable properties, and the handler probably increments them directly, so they would have to stay as forwarding properties. It could also alter which numbers a late reply from an earlier search touches. A private startCounting that performs the present assignments in the present order avoids both problems.

With fingerprints a, a and b, the present code sets the three counters to zero, computes pools as 2 and calls fpsearchStart with 3 and 2 before creating the request. With startCounting the same list gives the same zeros, the same 2 and the same call, still ahead of the request. An empty list returns before either version reaches that point, so a running search's counters are not cleared by it.

I leave the completion report inline in saveScreenshots. It is a single call reading pools and the counters, right after insertAll, and its comment about when the counters are read is only useful at that spot. Wrapping it would add a name without hiding any detail, and would separate the comment from the ordering it describes.

For the notification I want three private helpers: postPendingIntent for the tap action, createMatchChannel for the channel, and matchNotification for the appearance. showNotification calls them in the order the work happens now, so the PendingIntent is still made before the channel, and the channel still exists before anything is posted to it. The existing remarks on flags, request code, channels and captions travel with the code they explain.

The helpers should not take the matched object whole. They need only two things from it: the link, which is POST_LINK followed by the post's id, and the caption. Passing the finished link as a String and the caption as a nullable CharSequence keeps each helper's needs visible in its signature and avoids tying them to the repository's result type. The concatenation stays in showNotification, where the match is at hand.

Take a post with id 42 and a caption of two spaces. At present the intent's data is POST_LINK followed by 42, and because the caption is blank the text comes from R.string.screenshot_notif_body. Afterwards postPendingIntent receives that same link and matchNotification applies the same takeIf and fallback, so the user sees the same text. A caption of "Red coat" passes through unchanged in both cases, and a null caption takes the fallback as a blank one does.

The early return for a missing match has to remain in showNotification itself. The elvis return ends the whole function when there is no first post, which also skips notificationSent; inside a helper it would only leave the helper. For the same reason notify and the tracking call stay where they are, so the function shows at a glance that tracking happens only after a notification has been sent.

Few other things have to follow. matchNotification declares its return type, so android.app.Notification needs an import. The Android 8 check moves whole into createMatchChannel, which keeps NotificationChannel behind its version guard for lint and for older devices. Everything new is private, and saveScreenshots, showNotification and both searches keep their signatures, so SearchResultsHandler and the service compile as they do today.

Tests should pin behaviour rather than the helpers. One should search with fingerprints a, a, b after setting the counters to non-zero values and expect zeros and a start report of 3 and 2. Another should show a match with a blank caption and check the fallback text, the channel and the intent's data. A third should destroy the lifecycle while a launched block is suspended and confirm that it is cancelled, since that is the rule launchIo now states for all three sites.

@@ -9,6 +9,7 @@
  */
 package com.cyrorio.liketoknowit.screenshots.api
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -78,7 +79,7 @@
 
     /** Searches the stored screenshots that wait for their search (processed, with no ltk_id yet). */
     fun searchFingerprint(context: Context, lifecycle: Lifecycle) {
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        lifecycle.launchIo {
             val screenshots = appDatabase.screenshotsDao.loadNewScreenshotsWithoutId()
             // file is not stored, so it is rebuilt from path for every loaded row.
             screenshots.forEach { it.file = File(it.path) }
@@ -93,6 +94,62 @@
         // An empty list sends no request and posts nothing, so resultSource observers never hear
         // of it.
         if (screenshots.isEmpty()) return
+        startCounting(screenshots)
+        val search = ClientFactory.fingerprintApiClient.searchFingerprint(Fingerprints(screenshots))
+        // The source is removed on its first reply, so the handler starts once per search even if
+        // the call's LiveData emits again.
+        resultSource.addSource(search) { response ->
+            resultSource.removeSource(search)
+            // The handler loads the candidates' images and waits for them, off the main thread.
+            lifecycle.launchIo {
+                SearchResultsHandler(screenshots, response, context, this@FingerprintSearchManager, lifecycle).handle()
+            }
+        }
+    }
+
+    /** Keeps [like] (a matched screenshot's like) in the likes table; runs on the caller's thread. */
+    fun saveLike(like: Like) {
+        appDatabase.likesDao.insert(like)
+    }
+
+    /**
+     * Keeps order and duplicates; an empty list gives an empty array.
+     */
+    fun getLtkIds(likes: List<Like>): Array<String> = likes.map { it.ltkId }.toTypedArray()
+
+    /** Stores [screenshots] with the posts they matched ("UNDEFINED": none) and ends the search. */
+    fun saveScreenshots(screenshots: List<Screenshot>, lifecycle: Lifecycle) {
+        lifecycle.launchIo {
+            appDatabase.screenshotsDao.insertAll(screenshots)
+            // The counters are read when this coroutine runs, after the screenshots are stored.
+            AmplitudeTrackingManager.fpsearchComplete(screenshots.size, pools, totalNumberOfForgivenApiResponses,
+                totalNumberOfUnsuccessfulChecks, totalResults)
+            // postValue is used because this runs off the main thread. If two values are posted
+            // before the main thread runs, observers see only the last one.
+            resultSource.postValue(totalResults)
+        }
+    }
+
+    /**
+     * Tells the user that a screenshot matched the first post of [likesMainDelta] (the liked
+     * posts); tapping the notification opens that post.
+     */
+    fun showNotification(likesMainDelta: LikesMainDelta?, context: Context) {
+        // Returns without notifying or tracking when the delta is null or maps to no posts; only
+        // the first post is used.
+        val match = likesMainDelta?.let { likesRepository.mapLikesMainDeltaToLtksWithPublisher(it) }?.firstOrNull() ?: return
+        val contentIntent = postPendingIntent(POST_LINK + match.ltk.id, context)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createMatchChannel(manager, context)
+        val notification = matchNotification(match.ltk.caption, contentIntent, context)
+        // A fixed id means each new match replaces the previous notification instead of adding
+        // another one.
+        manager.notify(NotificationsHelper.MATCH_NOTIFICATION_ID, notification)
+        AmplitudeTrackingManager.notificationSent(match)
+    }
+
+    /** Zeroes the counters for a new search of [screenshots] and reports its start. */
+    private fun startCounting(screenshots: List<Screenshot>) {
         totalResults = 0
         totalNumberOfUnsuccessfulChecks = 0
         totalNumberOfForgivenApiResponses = 0
@@ -100,78 +157,47 @@
         // screenshots and 2 pools.
         pools = screenshots.map { it.fingerprint }.distinct().size
         AmplitudeTrackingManager.fpsearchStart(screenshots.size, pools)
-        val search = ClientFactory.fingerprintApiClient.searchFingerprint(Fingerprints(screenshots))
-        // The source is removed on its first reply, so the handler starts once per search even if
-        // the call's LiveData emits again.
-        resultSource.addSource(search) { response ->
-            resultSource.removeSource(search)
-            // The handler loads the candidates' images and waits for them, off the main thread.
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                SearchResultsHandler(screenshots, response, context, this@FingerprintSearchManager, lifecycle).handle()
-            }
-        }
-    }
-
-    /** Keeps [like] (a matched screenshot's like) in the likes table; runs on the caller's thread. */
-    fun saveLike(like: Like) {
-        appDatabase.likesDao.insert(like)
-    }
-
-    /**
-     * Keeps order and duplicates; an empty list gives an empty array.
-     */
-    fun getLtkIds(likes: List<Like>): Array<String> = likes.map { it.ltkId }.toTypedArray()
-
-    /** Stores [screenshots] with the posts they matched ("UNDEFINED": none) and ends the search. */
-    fun saveScreenshots(screenshots: List<Screenshot>, lifecycle: Lifecycle) {
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            appDatabase.screenshotsDao.insertAll(screenshots)
-            // The counters are read when this coroutine runs, after the screenshots are stored.
-            AmplitudeTrackingManager.fpsearchComplete(screenshots.size, pools, totalNumberOfForgivenApiResponses,
-                totalNumberOfUnsuccessfulChecks, totalResults)
-            // postValue is used because this runs off the main thread. If two values are posted
-            // before the main thread runs, observers see only the last one.
-            resultSource.postValue(totalResults)
-        }
-    }
-
-    /**
-     * Tells the user that a screenshot matched the first post of [likesMainDelta] (the liked
-     * posts); tapping the notification opens that post.
-     */
-    fun showNotification(likesMainDelta: LikesMainDelta?, context: Context) {
-        // Returns without notifying or tracking when the delta is null or maps to no posts; only
-        // the first post is used.
-        val match = likesMainDelta?.let { likesRepository.mapLikesMainDeltaToLtksWithPublisher(it) }?.firstOrNull() ?: return
+    }
+
+    /** The tap action of a match notification: opens [postLink] in the app. */
+    private fun postPendingIntent(postLink: String, context: Context): PendingIntent {
         // The intent names SplashActivity explicitly and carries the post link as its data.
         // NEW_TASK is needed because the context need not be an Activity.
-        val postIntent = Intent(Intent.ACTION_VIEW, Uri.parse(POST_LINK + match.ltk.id), context, SplashActivity::class.java)
+        val postIntent = Intent(Intent.ACTION_VIEW, Uri.parse(postLink), context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 is shared by all these notifications, but PendingIntents with different
         // data are distinct. So UPDATE_CURRENT only replaces the one for the same post.
         // FLAG_IMMUTABLE is required from Android 12.
-        val contentIntent = PendingIntent.getActivity(context, 0, postIntent,
+        return PendingIntent.getActivity(context, 0, postIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Makes sure that the channel of the match notifications exists, where the system has channels. */
+    private fun createMatchChannel(manager: NotificationManager, context: Context) {
         // Channels exist only from Android 8. Creating an existing channel again keeps the user's
         // settings for it and only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(MATCH_CHANNEL_ID,
                 context.getString(R.string.screenshot_matches), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A null or blank caption falls back to the generic body text, and auto-cancel removes the
-        // notification when it is tapped.
-        val notification = NotificationCompat.Builder(context, MATCH_CHANNEL_ID)
+    }
+
+    /**
+     * The notification of a match. A null or blank [caption] falls back to the generic body text,
+     * and auto-cancel removes the notification when it is tapped.
+     */
+    private fun matchNotification(caption: CharSequence?, contentIntent: PendingIntent, context: Context): Notification =
+        NotificationCompat.Builder(context, MATCH_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_vector)
             .setContentTitle(context.getString(R.string.matched_screenshot))
-            .setContentText(match.ltk.caption?.takeIf { it.isNotBlank() } ?: context.getString(R.string.screenshot_notif_body))
+            .setContentText(caption?.takeIf { it.isNotBlank() } ?: context.getString(R.string.screenshot_notif_body))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // A fixed id means each new match replaces the previous notification instead of adding
-        // another one.
-        manager.notify(NotificationsHelper.MATCH_NOTIFICATION_ID, notification)
-        AmplitudeTrackingManager.notificationSent(match)
+
+    /** Runs [work] on an IO thread in this lifecycle's scope; it is cancelled when the lifecycle is destroyed. */
+    private fun Lifecycle.launchIo(work: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(Dispatchers.IO, block = work)
     }
 
     companion object {
